The sticker row loses track of which clip is being stretched. Deleting that sticker, or clearing all tracks, leaves it selected, so later calls can still stretch it and save a history entry for a clip that is gone. Adding a sticker through updateSegment2 silently replaces a stretch in progress, and the earlier sticker never gets its history entry. A sticker that already ends at the end of the main video is never released when playback arrives there. Every stretch should end when its clip does, with one history entry if the clip still exists and none if it was removed.

The whole stretch feature hangs on selectedStickerHolder. resizeSelectedSticker reads the clip from it and moves the clip's end, and releaseSelectedSticker reads the same clip to refresh it and save history. EditPanelFragment drives both methods from outside: it passes seconds to the first and calls the second with true. Neither method asks whether the clip is still on the track, so the field has to be correct at every moment. In four situations it is not.

The first situation is removal. At the point where removeSegmentView looks up the holder for the id and prepares to take out data and view, nothing compares that id with the selected clip. If the user deletes the sticker that is being stretched, the field still points at its holder. As long as that holder keeps its item view and segment info, which it probably does, the deleted clip remains a valid target for both methods.

Take a clip with start 1000 and end 2000 that is selected and then removed, in a main video of 5000. Suppose another sticker remains on the track and the next time converts to 3500. Under the present lines 3500 is greater than 2000, so resetRange is called on the removed clip with start 1000 and length 2500. The next releaseSelectedSticker(true) then refreshes that clip and saves history for it, which could bring a deleted sticker back through undo or redo.

With the selection dropped during removal, the same sequence finds no selected clip. resizeSelectedSticker returns before it touches any range, and releaseSelectedSticker(true) saves nothing. I drop the selection rather than release it with true, because a release would save history for exactly the clip that is on its way out. I also do it before the holder is looked up and removed, since removing the view may clear the segment info that I need for comparing ids.

The comparison must be by clip id, not a blanket reset. Removing sticker A while sticker B is being stretched is legitimate, and B must go on growing afterwards. The file already compares clip ids with TextUtils.equals, so I use the same call. If no clip is selected, or the selected holder has no item view, the comparison is simply false and removal behaves as it does today.

The second situation is clearAllTracks, which only delegates to super. The superclass probably knows nothing about selectedStickerHolder, because the field is private to this class. After a clear, a releaseSelectedSticker(true) from the fragment would therefore still save history for a sticker from the cleared timeline. Here no id matters, since every clip goes, so setting the field to null before the super call is enough. Again no history should be saved.

The third situation is updateSegment2. When no holder with segment info exists for the clip, it inserts the clip and assigns the new holder straight to selectedStickerHolder. onSegmentSelected does the same two steps, but first releases whatever is still selected. In updateSegment2 the earlier sticker is just forgotten: it has grown on the track, yet its stretch is never refreshed through onlyRefreshSdk and never saved. SubtitleOpHandler calls this method, so the path is in real use.

I could copy the release call into updateSegment2, but two copies of one sequence are how this gap arose. A single private method that releases, inserts and then selects serves both callers and keeps them from drifting apart again. It can call releaseSelectedSticker(true) unconditionally, because a release without a selection does nothing. The other branch, which copies subtitleConfig into an existing clip, does not change the selection and should stay as it is.

One point about that branch still has to be checked. If SubtitleOpHandler reaches updateSegment2 while it replays an undo step, releasing an unfinished stretch there would save a new history entry in the middle of the replay. onSegmentSelected already accepts the same consequence when it releases an earlier sticker, and losing the user's stretch without trace seems worse. I therefore keep the two paths consistent.

The fourth situation is inside resizeSelectedSticker. The check that releases the sticker at the end of the main video is nested in the condition that startRange lies beyond the clip's current end. Since startRange is capped at mainVideo, a clip that already ends at mainVideo can never satisfy that outer condition. With mainVideo at 5000 and a clip from 2000 to 5000, a time of 5000 or more gives startRange 5000. The comparison 5000 greater than 5000 is false, so the release is never reached.

I move the release out of the growth condition and test startRange against mainVideo instead. The clip from 2000 to 5000 is then released, with history saved, as soon as the time reaches 5000. A clip from 1000 to 2000 that gets startRange 5000 still grows to 5000 and is released in the same call, as today. At startRange 3500 that clip grows to 3500 and stays selected, which is also unchanged.

An alternative is to keep testing the clip's end, only outside the growth condition. That would release the 2000 to 5000 clip on the very first resize call, perhaps at time 2100, while the user may still be adjusting the sticker and before the fragment ends the stretch itself. Tying the release to the playback time means that the stretch lasts as long as the playback that drives it.

releaseSelectedSticker itself needs a small reordering. Today it refreshes the clip and saves history first, and only then sets the field to null. Saving history probably posts an event whose subscribers can run before the call returns. If one of them led back into releaseSelectedSticker, the same stretch would be saved twice. Reading the clip, clearing the field and only then saving closes that window. With isEditing false the method still clears the selection and saves nothing.

Tests should pin each situation by counting history events. Removing the selected clip and then calling resize and release should leave the clip's range untouched and give zero events, while removing a different clip should let the selected one keep growing. A clear followed by a release should give zero events. Adding a second clip through updateSegment2 during a stretch should give exactly one event, for the first clip. A clip that already ends at mainVideo should give one event when the time reaches mainVideo, and none from a release that follows.

@@ -64,17 +64,37 @@
      */
     override fun onSegmentSelected(segmentInfo: TimelineClip, isEditing: Boolean) {
 
-        if (selectedStickerHolder != null) {
-            releaseSelectedSticker(true)
-        }
-        insertItemData(segmentInfo)
-        selectedStickerHolder = addSegmentTrack(segmentInfo, true) as StickerItemViewProvider
-    }
-
-    /**
-     * Holder whose clip resizeSelectedSticker extends. It is null when nothing is being stretched.
+        selectSticker(segmentInfo)
+    }
+
+    /**
+     * Holder whose clip resizeSelectedSticker extends. It is null when nothing is being stretched,
+     * and it is dropped as soon as its clip is removed from the track.
      */
     private var selectedStickerHolder: StickerItemViewProvider? = null
+
+    /**
+     * Ends the stretch in progress, if there is one, and then adds the clip as the new selection.
+     * Every path that selects a new clip goes through here, so the earlier stretch always gets
+     * its history event.
+     */
+    private fun selectSticker(segment: TimelineClip) {
+        releaseSelectedSticker(true)
+        insertItemData(segment)
+        selectedStickerHolder = addSegmentTrack(segment, true) as StickerItemViewProvider
+    }
+
+    /**
+     * Clip of the selected holder. It is null when nothing is selected or no view is attached.
+     */
+    private fun getSelectedClip(): TimelineClip? {
+        return selectedStickerHolder?.getItemView()?.getSegmentInfo()
+    }
+
+    private fun isSelectedClip(id: String): Boolean {
+        val data = getSelectedClip() ?: return false
+        return TextUtils.equals(data.clipId, id)
+    }
 
     override fun onSegmentMoved(
         srcTrackIndex: Int,
@@ -106,6 +126,12 @@
             }
         }
 
+        // A removed clip has nothing left to stretch. The selection is dropped before the view is
+        // taken out, and no history is saved, because the entry would carry the removed clip.
+        if (isSelectedClip(id)) {
+            selectedStickerHolder = null
+        }
+
         // Data and view are removed only when a holder with segment info exists. The scroll and
         // seek below run in either case.
         val holder = segmentHolders[id] as SegmentTrack?
@@ -179,16 +205,14 @@
      * nothing.
      */
     fun releaseSelectedSticker(isEditing: Boolean) {
-        if (selectedStickerHolder?.getItemView() != null) {
-            if (isEditing) {
-            val data =        selectedStickerHolder?.getItemView()?.getSegmentInfo()
-                data?.let {
-                    transformCallback?.onlyRefreshSdk(data)
-                    saveEditingHistory(data)
-                }
-            }
-        }
+        val data = getSelectedClip()
+        // The selection is cleared before history is saved, so code that reacts to the saved
+        // entry cannot release the same stretch a second time.
         selectedStickerHolder = null
+        if (isEditing && data != null) {
+            transformCallback?.onlyRefreshSdk(data)
+            saveEditingHistory(data)
+        }
     }
 
     fun resizeSelectedSticker(time: Double) {
@@ -199,25 +223,24 @@
         // the main video.
         val startRange = min(trackEditGroup.mainVideo, TimelineConfig.INSTANCE.secondsToMs(time).toLong())
 
-        if (selectedStickerHolder != null && selectedStickerHolder!!.getItemView() != null) {
-            val data = selectedStickerHolder?.getItemView()?.getSegmentInfo()
-            data?.let {
-                // The clip only grows: its end moves to startRange only when startRange lies
-                // beyond the current end. For example, start 1000, end 2000 and a time giving 3500
-                // produce a length of 2500. Once the end reaches mainVideo, the sticker is
-                // released.
-                if (startRange > data.sourceRange.getEnd()) {
-                    data.resetRange(data.sourceRange.start, startRange - it.sourceRange.start)
-                    selectedStickerHolder?.getItemView()?.requestLayout()
-                    if (data.sourceRange.getEnd() >= trackEditGroup.mainVideo) {
-                        releaseSelectedSticker(true)
-                    }
-                }
-            }
+        val data = getSelectedClip() ?: return
+        // The clip only grows: its end moves to startRange only when startRange lies beyond the
+        // current end. For example, start 1000, end 2000 and a time giving 3500 produce a length
+        // of 2500.
+        if (startRange > data.sourceRange.getEnd()) {
+            data.resetRange(data.sourceRange.start, startRange - data.sourceRange.start)
+            selectedStickerHolder?.getItemView()?.requestLayout()
+        }
+        // Once the time reaches mainVideo, the sticker is released. This also covers a clip that
+        // already ended at mainVideo and so had no room to grow.
+        if (startRange >= trackEditGroup.mainVideo) {
+            releaseSelectedSticker(true)
         }
     }
 
     override fun clearAllTracks() {
+        // Every clip goes, so a stretch in progress ends here without a history entry.
+        selectedStickerHolder = null
         super.clearAllTracks()
     }
 
@@ -226,11 +249,11 @@
         val time = itemData.sourceRange.getEnd()
         val holder = getSegmentHolder(itemData.clipId)
         val segment2 = holder?.getSegmentInfo()
-        // Without a holder that has data, the clip is added as the new selection. Otherwise only
-        // its subtitleConfig is copied in and the group is laid out again.
+        // Without a holder that has data, the clip is added as the new selection, and a stretch
+        // still in progress is released first with its history saved. Otherwise only its
+        // subtitleConfig is copied in and the group is laid out again.
         if (holder == null || segment2 == null) {
-            insertItemData(itemData)
-            selectedStickerHolder = addSegmentTrack(itemData, true) as StickerItemViewProvider
+            selectSticker(itemData)
         } else {
             segment2.subtitleConfig?.copyFrom(itemData.subtitleConfig)
             trackEditGroup.requestLayout()
